In the set-up sheet, chapter and section always start empty, even when the previous item was just submitted into the same volume. Someone submitting several items for one chapter has to open both choosers again for every item.

When an item belongs to the same volume as the last accepted submit, the sheet should open with that submit's chapter and section already filled in and shown, and still changeable. Items from another volume, or with no volume, should open empty as they do today. A failed or rejected submit should not affect what is offered. Lasting until the app process ends is enough.

The sheet holds seven level ids. init() seeds the upper ones from the bean, ending with sxcid, the volume. The last two, zjid and xjid, are initialised to the empty string and never seeded, and the comment above them says initSave() refuses the form until both are chosen. So the two levels the bean does not supply are the ones a user must pick by hand for each item, and nothing from an earlier submit helps with the next.

The bean has no chapter or section that this code reads, so the useful source is what the user last chose. A chapter id only makes sense inside its volume, so the remembered pair has to carry the volume id with it, and that id decides whether the pair applies. I don't want to offer the last chapter unconditionally: an item from another volume would then open with a chapter that doesn't belong to it, and a quick confirm could file it in the wrong place.

Take a first item in volume "12", submitted with chapter "305" shown as 第三章 and section "3051" shown as 第一节. Today a second item whose bean also gives "12" opens with zjid and xjid both "" and no chapter or section name set by init(). With the new lines sxcid equals lastSxcid, so zjid becomes "305", xjid becomes "3051", and both rows show their names. If the second item's bean gives "13" instead, the comparison fails and both ids stay "", exactly as now.

The names are stored along with the ids because a filled id behind a blank row would be worse than an empty one: the user couldn't see what was about to be submitted. With the name on screen, the suggestion can be checked before confirming. The choosers for these rows probably need no change, since they should work from the same fields and text views that a manual pick fills, but I want to check that picking a different chapter still clears a pre-filled section.

The timing of the copy matters. The request is asynchronous and the form can probably still be changed while it is out, so reading zjid and xjid when the reply arrives could record a chapter that was never part of that submit, or a section that has just been cleared. I take final copies of the volume, chapter and section before the call is enqueued, and write them to the remembered fields only in the branch where the body's code is 200. A null body or any other code leaves the previous memory alone. The write comes before listener.onPositiveClick("成功"), so if a caller opens another sheet straight from that callback, it already sees the new values.

The bean's volume value is turned into text with + "", so a null would become the string "null". Two items without a volume would then look as if they shared one. I exclude that text as well as the empty string, so an item with no volume always starts blank. The remembered volume itself starts as "", which means the first sheet in a process has nothing to offer.

Static fields are enough, because a new sheet has to see what an earlier one recorded and the want ends with the process. Writing the values to stored preferences would keep them across restarts, but it would also mean deciding when old catalogue ids expire, which is more than this convenience deserves. Lesson and library submits share the memory, since both go through the same enqueue and the ids probably come from one catalogue. The request body and the choice of endpoint are not affected.

A test should submit one item with a 200 reply, open a second in the same volume, and check both ids and both visible names. It should also cover a different volume, a "null" volume, a reply with another code, and a chapter changed while the request is out. As the memory is static, tests need to reset it or use distinct volume ids so that one case doesn't leak into the next. The comment saying chapter and section start empty also has to change, because that is no longer always true.

@@ -123,11 +123,21 @@
     private String sxcid = "";
 
     /**
-     * Chapter and section are not seeded from the bean, so they start empty and must be chosen
-     * before initSave() accepts the form.
+     * Chapter and section are not seeded from the bean. They start empty unless init() can fill
+     * them from the last accepted submit; either way initSave() needs both.
      */
     private String zjid = "";
     private String xjid = "";
+    /**
+     * Chapter and section of the last submit the server accepted, with the volume id they belong
+     * to. They are shared by all instances and kept only while the process lives; an empty
+     * lastSxcid means nothing is remembered yet.
+     */
+    private static String lastSxcid = "";
+    private static String lastZjid = "";
+    private static String lastZjText = "";
+    private static String lastXjid = "";
+    private static String lastXjText = "";
     /**
      * Read once in init() and sent with the submit request in initSet().
      */
@@ -165,6 +175,15 @@
         xkid = mykJBean.getXkid() + "";
         jcid = mykJBean.getJcid() + "";
         sxcid = mykJBean.getSxcid() + "";
+        // A chapter only makes sense inside its own volume, so the last accepted chapter and
+        // section are offered again only for an item of the same volume. A missing volume id reads
+        // "null" here and never matches.
+        if (!sxcid.equals("") && !sxcid.equals("null") && sxcid.equals(lastSxcid)) {
+            zjid = lastZjid;
+            zhangjieText.setText(lastZjText);
+            xjid = lastXjid;
+            xiaojieText.setText(lastXjText);
+        }
         // A null title becomes the text "null" through the + "", which is why that text is treated
         // like an empty title and the field is left unfilled.
         String nmae = mykJBean.getTitle() + "";
@@ -493,6 +512,14 @@
             codes = service.librarySubmit(body, token);
         }
 
+        // The form can still be changed until the reply arrives, so the choices that belong to
+        // this submit are copied now.
+        final String sentSxcid = sxcid;
+        final String sentZjid = zjid;
+        final String sentZjText = zhangjieText.getText().toString();
+        final String sentXjid = xjid;
+        final String sentXjText = xiaojieText.getText().toString();
+
         // Retrofit enqueue runs the call off the main thread, and on Android it delivers
         // onResponse and onFailure on the main thread, so the toasts and dismiss() here run on the
         // UI thread.
@@ -511,6 +538,13 @@
                     if (response.body() == null) {
                         ToastUtils.shortToast(mContext, "" + response.message());
                     } else if (response.body().getCode() == 200) {
+                        // Remembered before the listener runs, so a dialog opened from the
+                        // callback can already use it.
+                        lastSxcid = sentSxcid;
+                        lastZjid = sentZjid;
+                        lastZjText = sentZjText;
+                        lastXjid = sentXjid;
+                        lastXjText = sentXjText;
                         ToastUtils.shortToastfive(mContext, "感谢您的参与\n我们会在1~3个工作日内审核完毕");
                         listener.onPositiveClick("成功");
                         dismiss();
